The logo's proportions on the loading screen are typed in as bare numbers in several spots, and the code that draws the letters mixes the drop shadow and the red ink in one loop that keeps asking which of the two it is drawing. The reds that the logo and the progress bar have in common are also repeated. Changing the wordmark or its color means finding every copy by hand, and missing one knocks the layout off center. Each of these facts should be stated once and the letter drawing should read simply, with the screen looking exactly as it does now.

The layout in draw depends on two numbers, 53 and 7. The first is the width of the logo in logo pixels and the second is the height of a letter. The 53 appears in the computation of hero and again in blockW. The 7 appears in hero, in the vertical centering, in the wire's position and in the bar's position. A comment explains where they come from, but nothing ties them to the text or to the letter shapes.

The same geometry turns up in the logo drawing, where each letter starts at index * 6 * unit. That 6 is the five columns of a letter plus one blank column, so it is the same fact that produces 53: nine letters at six columns, minus the blank after the last one. The comment above the letter table even says its shape must match the 53 and 7 used in draw. A rule that lives only in a comment is the weakness I want to remove.

If somebody lengthens the wordmark by one letter today, the loop over LOGO draws ten letters while blockW still allows for nine. The logo then runs past the right side of its block by six units, and the wire and bar stay at the old width. Nothing fails to compile, so the mistake shows only on screen. Deriving the width from LOGO.length makes that case come out right without anyone remembering it.

I therefore give the letter size names of its own, build the pitch from the column count, and compute the logo width as the letter count times the pitch minus one. With nine letters and a pitch of six that is 54 minus 1, which is 53 again. These can all be compile-time constants, because the length of a constant string is itself a constant expression in Kotlin.

I could measure the letter table at runtime instead, taking the row count and column count from one of its entries. That would be a little more automatic, but it needs a representative letter or a scan, plus a decision about what to do if letters disagree. The table is a fixed five by seven alphabet, so naming those two figures beside it is enough, and its comment can refer to the names.

The letter drawing has a different kind of awkwardness. It loops over pass 0 and pass 1 and then tests the pass number three times: once to choose the color, once to choose the offset, and once inside the innermost loop to decide whether a chipped pixel applies. The reader has to run both values through the whole body to see that pass 0 is a shifted, whole, dark copy and pass 1 is the red one with chips.

Those three tests are really three parameters: where to start, what color to use, and whether chips count. So I move the walk over letters, rows and columns into a helper that takes them, and logo calls it twice. The shadow call comes first with x and y already moved by shadow, and the ink call follows with the plain position. The order matters, because the ink has to land on top, and the comment about that order stays true where it stands.

Moving the offset from each pixel to the starting corner changes no coordinate. Today px is the letter's left edge plus col * unit plus ox, and ox is the same for every pixel in a pass. Adding it to x up front gives the same integer sum, and the same holds for y. There is no division or rounding between the two points, so the shadow cannot drift by a pixel.

A 1920 by 1080 screen makes a good example. The width allows 1056 / 53, a bit over 19.9, and the height allows 151.2 / 7, which is 21.6, so hero is 19 both before and after. The block is 1007 wide, x is 457 and y is 432 minus 66, or 366. The wire lands at 366 + 133 + 8 = 507 and the bar at 521 under the present lines, and the new ones reach 507 and 521 from a lower edge of 499.

For the letters at that size, shadow is 19 / 3, which is 6. The top-left pixel of the second letter sits at 457 + 114 = 571, and its shadow is at 577 today because ox adds 6 at the end. In the new form the shadow pass starts at 463 and adds 114, which is 577 too. A chipped ink pixel at py begins at py + 9 and ends at py + 19 in both versions, so it keeps its lower ten rows.

The two branches for chipped and whole pixels differ only in their upper edge, so one rect call with a chosen top covers both. One small difference lies underneath: the shadow pass no longer evaluates Look.noise, since the flag is tested first. Its result is already ignored there. The function is probably a pure hash of its argument, as the comment about pixels staying chipped every frame suggests, but that is worth confirming before relying on it.

The reds are the last repeated fact. The bright 0xFFE5484D and the darker 0xFFA4161A are the logo's two ink colors, and the progress bar uses the same pair for its glint and its fill. The pixel at the bar's front edge is the bright red again with 0x80 as its alpha. I name the two colors, and I build the front pixel's value by putting 0x80 over the low 24 bits, which gives 0x80E5484D exactly. The logo shadow's color stays a literal in its single call, because neither the logo nor the bar uses it a second time.

In draw, I also pass x to the progress bar instead of writing width / 2 - blockW / 2 a second time, since x is defined by that very expression a few lines earlier. The minimum of 2 for hero is untouched. On a 100 by 100 window the width would allow only 1, so hero becomes 2, the block is 106 wide and x is -3, and the logo overhangs the window just as it does now.

Everything I add is private, and draw keeps its signature. The client startup code only calls darkEarlyWindow, which this work leaves alone. A test would ideally record the rectangles for a fixed size and compare them before and after, with the clock held so that pulse is stable. The points to pin are the wire and bar positions for 1920 by 1080, the shadow being drawn before the ink, and chipped pixels remaining whole in the shadow.

@@ -61,18 +61,21 @@
         try {
             backdrop(width, height)
             bands(width, height)
-            // 53 = logo width in pixels (9 glyphs of 5 plus 1 spacing), 7 = glyph height
-            val hero = minOf(width * 0.55 / 53, height * 0.14 / 7).toInt().coerceAtLeast(2)
-            val blockW = 53 * hero
+            // hero is the edge of one logo pixel: the logo may take 55% of the width and 14% of
+            // the height, rounded down to whole px but never below 2.
+            val hero = minOf(width * 0.55 / LOGO_COLS, height * 0.14 / GLYPH_ROWS).toInt().coerceAtLeast(2)
+            val blockW = LOGO_COLS * hero
+            val blockH = GLYPH_ROWS * hero
             val x = width / 2 - blockW / 2
             // Centers the logo's 7-unit height on 40% of the screen; at height 1080 with unit 19
             // this gives y = 432 - 66 = 366.
-            val y = (height * 0.4).toInt() - (7 * hero) / 2
+            val y = (height * 0.4).toInt() - blockH / 2
+            val below = y + blockH
             logo(x, y, hero)
             // The wire sits 8 px below the logo and overhangs it by 6 px on each side; the bar is
             // 14 px lower still and shares the logo's left edge and width.
-            barbedWire(x - 6, x + blockW + 6, y + 7 * hero + 8)
-            progressBar(width / 2 - blockW / 2, y + 7 * hero + 22, blockW, progress)
+            barbedWire(x - 6, x + blockW + 6, below + 8)
+            progressBar(x, below + 22, blockW, progress)
         } finally {
             // Clearing buffer first turns any later quad call into a no-op instead of a write into
             // a finished builder.
@@ -191,31 +194,29 @@
         val shadow = maxOf(1, unit / 3)
         // The shadow pass runs first so the ink lands on top, with the shadow offset down and
         // right by a third of a unit, at least 1 px.
-        for (pass in 0..1) {
-            // pass 0: drop shadow, pass 1: ink
-            val ink = if (pass == 0) 0xFF5C0B0E.toInt() else if (pulse) 0xFFA4161A.toInt() else 0xFFE5484D.toInt()
-            val ox = if (pass == 0) shadow else 0
-            for ((index, ch) in LOGO.withIndex()) {
-                // A letter missing from GLYPHS is skipped but still takes its slot in the spacing.
-                val glyph = GLYPHS[ch] ?: continue
-                // Each glyph is 5 columns plus 1 column of spacing, hence 6 units per letter
-                // index.
-                val cx = x + index * 6 * unit
-                for ((row, line) in glyph.withIndex()) {
-                    for (col in line.indices) {
-                        if (line[col] != '1') continue
-                        // The seed uses only glyph index, row and column, so the same pixels stay
-                        // chipped every frame; the shadow pass still draws them whole.
-                        val broken = Look.noise(index * 97.0 + row * 13.0 + col * 7.0) < 0.12
-                        val px = cx + col * unit + ox
-                        val py = y + row * unit + ox
-                        if (broken && pass == 1) {
-                            // chipped pixel: the ink pass draws only its lower half
-                            rect(px, py + unit / 2, px + unit, py + unit, ink)
-                        } else {
-                            rect(px, py, px + unit, py + unit, ink)
-                        }
-                    }
+        logoPass(x + shadow, y + shadow, unit, 0xFF5C0B0E.toInt(), chipped = false)
+        logoPass(x, y, unit, if (pulse) INK_DIM else INK, chipped = true)
+    }
+
+    /**
+     * Draws every letter of the logo once in a single color; with chipped set, some pixels keep
+     * only their lower half.
+     */
+    private fun logoPass(x: Int, y: Int, unit: Int, ink: Int, chipped: Boolean) {
+        for ((index, ch) in LOGO.withIndex()) {
+            // A letter missing from GLYPHS is skipped but still takes its slot in the spacing.
+            val glyph = GLYPHS[ch] ?: continue
+            val cx = x + index * GLYPH_PITCH * unit
+            for ((row, line) in glyph.withIndex()) {
+                for (col in line.indices) {
+                    if (line[col] != '1') continue
+                    // The seed uses only glyph index, row and column, so the same pixels stay
+                    // chipped every frame.
+                    val broken = chipped && Look.noise(index * 97.0 + row * 13.0 + col * 7.0) < 0.12
+                    val px = cx + col * unit
+                    val py = y + row * unit
+                    val top = if (broken) py + unit / 2 else py
+                    rect(px, top, px + unit, py + unit, ink)
                 }
             }
         }
@@ -244,13 +245,13 @@
         rect(x, y, x + w, y + 3, 0xFF1A1414)
         // Example: w = 477 at progress 0.5 gives 238.5, which rounds to a fill of 239.
         val fill = (w * progress.coerceIn(0f, 1f)).roundToInt()
-        rect(x, y, x + fill, y + 3, 0xFFA4161A)
-        rect(x, y, x + fill, y + 1, 0xFFE5484D) // glint
+        rect(x, y, x + fill, y + 3, INK_DIM)
+        rect(x, y, x + fill, y + 1, INK) // glint
         // guts pixel at the front edge
         if (fill in 1..w - 1) {
             // Drawn only while the bar is partly filled, and the 6 px extension is capped at w so
             // it stays inside the track.
-            rect(x + fill, y, x + minOf(w, fill + 6), y + 3, 0x80E5484D)
+            rect(x + fill, y, x + minOf(w, fill + 6), y + 3, (0x80 shl 24) or (INK and 0xFFFFFF))
         }
     }
 
@@ -258,9 +259,22 @@
 
     private const val BACKGROUND = 0xFF0B0909.toInt()
     private const val LOGO = "DECIMATED"
-    /**
-     * Each glyph is 7 strings of 5 characters and logo draws only the '1' cells, so this shape
-     * must match the 53 and 7 used in draw.
+
+    // Letter cells are 5 columns by 7 rows, with one blank column between neighbors.
+    private const val GLYPH_COLS = 5
+    private const val GLYPH_ROWS = 7
+    private const val GLYPH_PITCH = GLYPH_COLS + 1
+
+    // Width of the whole logo in logo pixels; the last letter has no blank column after it.
+    private const val LOGO_COLS = LOGO.length * GLYPH_PITCH - 1
+
+    // Reds shared by the logo and the progress bar: the normal ink and its darker shade.
+    private const val INK = 0xFFE5484D.toInt()
+    private const val INK_DIM = 0xFFA4161A.toInt()
+
+    /**
+     * Each glyph is GLYPH_ROWS strings of GLYPH_COLS characters, and logoPass draws only the '1'
+     * cells.
      */
     private val GLYPHS = mapOf(
         'D' to listOf("11110", "10001", "10001", "10001", "10001", "10001", "11110"),
